The listening sync downloads new lessons quietly in the background, so a user has no way to know that fresh dialogs have arrived unless they happen to open the category. The service already holds a notification manager and clears notification 1 when it is destroyed, but it never posts anything. When a sync stores dialogs that were not on the device before, the user should get a single notification saying how many new lessons are ready, and tapping it should open the app. Routine updates to lessons already stored should not trigger it. A saved preference should be able to turn it off.

Today the server callback in syncLessons walks the JSON array and upserts each dialog. For each object it does a fresh lookup with dialogDao.loadByRowId and calls dialogDao.insert when nothing is found, or dialogDao.update otherwise. Apart from printed stack traces, nothing in the callback reports an outcome. At the other end, onDestroy checks mNotificationManager for null and calls cancel(1). Nothing in the service assigns mNotificationManager, so that cleanup never runs.

The missing piece is a signal to the user. The callback already knows the thing worth reporting, because the insert branch runs only for a dialog id the database did not hold. Counting entries into that branch gives exactly the number of new lessons this sync brought in. Updates to dialogs the user already has do not count. Edited titles or a changed liked figure are routine refreshes and should not interrupt anyone.

I declare an int counter, newDialogs, next to the ListeningCatDialogDao lookup at the top of the 200 branch and outside the try. I increment it right after dialogDao.insert. Because the counter lives outside the try, a JSONException or other exception part way through the array still leaves it holding the number of dialogs inserted before the failure. That matches the existing comment that objects handled before a bad one stay written. Those dialogs really are on the device, so they should be announced.

The notice is posted after the dialogs list has been cleared and refilled from cat.getDialogs(), and only when newDialogs is above zero. A failed request gives a null response and skips the whole block. Any status other than 200 is skipped the same way. Neither case can produce a notification, which is right, because nothing changed.

I put the posting logic in a private method, showNewDialogsNotification(int count), rather than inline in the already long callback. The method first reads a boolean preference and returns early when the user has switched notices off. The key lives in a new constant, PREF_NOTIFY_NEW_LESSONS, with the value "listeningNotifyNewLessons". The default is true, so the feature is on until something writes false. Because the key is new, no existing saved data depends on it. The file reads preferences only through getLongPref, which returns a Long. I add a matching getBooleanPref(key, defValue) that uses the same private preferences file named after the package, so whatever screen later offers the switch can use the same file.

Next the method fills in mNotificationManager from getSystemService when it is still null. This is what finally gives the field a value, and it makes the existing cancel in onDestroy meaningful. I replace the literal 1 in onDestroy with a NOTIFICATION_ID constant and post with the same constant. The value stays 1, so cancellation behaves exactly as the code intended. Reusing one id also means a second sync with new lessons replaces the earlier notice instead of stacking another.

I considered NotificationCompat, but nothing the file imports suggests the support library is available, and I should not lean on a library I cannot see in use. android.app.Notification.Builder is part of the platform, from the same package as the NotificationManager already imported. On Android O and later a notification without a channel is dropped. So, guarded by Build.VERSION.SDK_INT, I create a NotificationChannel with a constant id and IMPORTANCE_LOW, and use the two-argument Builder. A background sync should not make a sound, and low importance keeps it silent. Creating a channel that already exists is a no-op, so calling it on every notice is harmless. Older releases use the one-argument Builder. The guarded code needs a compile SDK of at least 26, which is probably already the case given that the tests run under Robolectric with Java 8 streams.

For the icon I use android.R.drawable.stat_sys_download_done. I do not know which drawables the app ships, and a platform icon always resolves. The text reads "1 new listening lesson is ready" for a single dialog and "N new listening lessons are ready" otherwise, under the title "New listening lessons". The file keeps no string resources, so hard-coded text follows its existing style. setAutoCancel(true) removes the notice once it is tapped.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of pointing at a specific activity class. The listening list activity is what starts this service, but binding the service to that class would add a dependency the file does not have today. The launcher intent may be null on an unusual build, and in that case I just skip setContentIntent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, since newer releases reject pending intents that declare neither mutability flag.

Take one example. The server returns three dialogs: ids 41 and 42 are unknown locally and id 17 already exists. Today the code inserts two rows, updates one, links the two new ones to the category, and shows nothing. With the change the same writes happen, newDialogs ends at 2, and a notification with id 1 reads "2 new listening lessons are ready". If the same tick comes round again and returns only id 17 with a newer updated value, today nothing is shown, and afterwards still nothing, because newDialogs stays 0. Now suppose the array's second object lacks "title". The first object is inserted, getString throws, the catch blocks print the trace, and newDialogs is 1, so the user sees "1 new listening lesson is ready" for the row that was really stored.

The counter is a plain local in onCompleted that is modified inside the loop. Java allows that because it is not captured by any lambda or inner class. showNewDialogsNotification is private to the outer class, and the anonymous FutureCallback can call it directly. The callback runs wherever the HTTP library delivers it, and NotificationManager.notify is safe from any thread, so threading does not change. On Android 13 and later the system drops notifications unless POST_NOTIFICATIONS has been granted. That permission and its manifest entry live outside this class and probably still have to be checked. Without it the call does nothing harmful, and the sync itself is unaffected.

I leave isNoted alone. Its purpose is not evident from how it is declared, and a single reused notification id already prevents repeated notices from piling up. Nothing else moves: the timer schedule, the request URL with max_date, the upsert order and the join-row check stay as they are. The START_STICKY return and both preference methods already present keep their signatures, so the activity that calls startService and the Robolectric test that looks for the started service behave as before.

For the header comment, it still describes the sync accurately. I extend it with one sentence about the notice so a reader of the class learns where a notification can come from.

A test should pin down a few things. A response with two unknown ids leads to exactly one notification with id 1 in the shadow notification manager, and its text names two lessons. A response made only of known ids posts nothing. With the preference stored as false, new ids are still inserted but nothing is posted. onDestroy after a notice removes it. The Ion call is hard to drive directly, so such a test will probably need either a fake server response or a way to invoke the callback with a prepared Response.

@@ -5,16 +5,21 @@
  * listeningLearningCatId, or else the first stored one. It asks the server for that category's
  * dialogs, passing the first stored dialog's update time. Its callback upserts each returned
  * dialog and its questions by id and links the dialog to the category. The DAO, cat and dialogs
- * fields are set by syncLessons and read later by that callback.
+ * fields are set by syncLessons and read later by that callback. When a run inserts dialogs that
+ * were not stored before, one notification tells the user how many, unless a preference turns it off.
  */
 package com.learn.british.english.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -59,6 +64,11 @@
     private List<ListeningDialog> dialogs;
     DaoSession daoSession;
     Timer timer;
+    // One id for every new-lessons notice, so a later sync replaces the earlier one.
+    static final int NOTIFICATION_ID = 1;
+    static final String NOTIFICATION_CHANNEL_ID = "listening_sync";
+    // Boolean preference; unset means notices are shown.
+    static final String PREF_NOTIFY_NEW_LESSONS = "listeningNotifyNewLessons";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,7 +98,7 @@
         super.onDestroy();
         if (timer != null) timer.cancel();
         if(mNotificationManager!=null)
-            mNotificationManager.cancel(1);
+            mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void syncLessons(){
@@ -155,6 +165,9 @@
                             String result = response.getResult();
 
                             ListeningCatDialogDao listeningCatDialogDao=daoSession.getListeningCatDialogDao();
+                            // Counts dialogs inserted in this run; kept outside the try so rows
+                            // written before a bad object are still counted.
+                            int newDialogs = 0;
                             try {
                                 // The body must be a JSON array of dialog objects; a parse or
                                 // missing-field error jumps to the catch blocks, so objects
@@ -221,6 +234,7 @@
                                     // after the questions have been written.
                                     if (dialogDao.loadByRowId(object.getLong("id")) == null) {
                                         dialogDao.insert(dialog);
+                                        newDialogs++;
                                     } else {
                                         dialogDao.update(dialog);
                                     }
@@ -257,6 +271,12 @@
                                 dialogs.clear();
                                 dialogs.addAll(cat.getDialogs());
                             }
+
+                            // Only dialogs that were not stored before are announced; updates
+                            // of known dialogs stay silent.
+                            if (newDialogs > 0) {
+                                showNewDialogsNotification(newDialogs);
+                            }
                         }
                     }
                 });
@@ -280,4 +300,52 @@
         return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
                     .getLong(key, 0);
     }
+    /**
+     * Reads a boolean from the same private preferences file as getLongPref, returning defValue
+     * when the key is unset.
+     */
+    public boolean getBooleanPref(String key, boolean defValue) {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+    }
+
+    /**
+     * Posts one notification saying how many dialogs the latest sync inserted. It reuses
+     * NOTIFICATION_ID, so a later sync replaces the earlier notice, and onDestroy removes it.
+     */
+    private void showNewDialogsNotification(int count) {
+        if (!getBooleanPref(PREF_NOTIFY_NEW_LESSONS, true)) return;
+        if (mNotificationManager == null)
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Listening lessons", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        String text = count == 1
+                ? "1 new listening lesson is ready"
+                : count + " new listening lessons are ready";
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("New listening lessons")
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        // Tapping the notice opens the app; without a launcher intent the notice is shown only.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
